When a pass-through (text) push message arrives with custom content, the receiver only logs the raw JSON. Clicked notifications, by contrast, have their "key" field pulled out and logged as "get custom value:…". Text messages should have the same value extracted and logged, using the same rules, so both delivery paths produce the same trace for the same payload.

The click handler takes `result.getCustomContent()`. If the string is non-null and non-empty, it parses it as a `JSONObject`. When `isNull("key")` is false, it enqueues "get custom value:" plus the value under the "TPushReceiver" tag. A `JSONException` is printed and swallowed, so the handler still goes on to log `mess`. The text-message handler reads `message.getCustomContent()` the same way. But it only checks `TextUtils.isEmpty` and enqueues "onTextMessage: " plus the raw string. It never parses the payload. So the same custom content yields a "get custom value" line when it arrives on a notification that is clicked, and no such line when it arrives as a pass-through message.

The inline parsing block in the click handler is the natural thing to reuse. Copying it into the text handler would leave two try/catch blocks that could drift apart. I will move the parse-and-log logic into one private helper, `logCustomValue(String)`, next to `reportResult`, and call it from both handlers. The helper keeps the current rules exactly: it returns on null or empty input, uses `isNull("key")` so a missing key or a JSON null logs nothing, and prints and swallows `JSONException`. The explanatory comments about `isNull` and the swallowed exception move into the helper, where they stay true. In the click handler the call sits exactly where the block was, after the "广播接收到通知被点击" line and before `mess` is logged. The order of entries on that path therefore does not change.

In the text handler I call the helper right after the existing "onTextMessage: " line and before the "LC" line and the "收到消息" text. Those existing lines, and what goes to `reportResult`, are unchanged. The helper does its own emptiness check, so calling it unconditionally is safe. `TextUtils.isEmpty` and the helper's `length() == 0` test agree on null and empty strings. The text handler still dereferences `message` without a guard, as it does today. That is outside this task.

Examples for a text message whose custom content is {"key":"x"}. Today the queue gets "onTextMessage: {"key":"x"}", then the "LC" pass-through line, then the "收到消息:" text. With the new code the queue gets "onTextMessage: {"key":"x"}", then "get custom value:x", then the same two lines. For custom content "abc", both versions log the "onTextMessage: abc" line only. The new code also prints a `JSONException` stack trace from the helper, which matches what the click path already does for bad JSON. For {"key":null}, or JSON with no "key" at all, nothing extra is logged on either path.

A test should deliver a text message with {"key":"x"} and expect "get custom value:x" under "TPushReceiver" between the onTextMessage line and the "LC" line. It should also check that malformed JSON or an empty payload does not throw. For clicks, it should confirm that {"key":"x"} still yields the same sequence as before: the clicked line, the custom value, then `mess`.

@@ -25,6 +25,26 @@
   // 推送结果回报的预留入口，目前不做任何处理
   private void reportResult(Context context, String content)
   {
+  }
+
+  // Parses custom content only when present and logs its "key" value; a JSONException is printed
+  // and swallowed so the calling handler still finishes its own logging.
+  private void logCustomValue(String customJson)
+  {
+    if ((customJson == null) || (customJson.length() == 0))
+      return;
+    try
+    {
+      JSONObject obj = new JSONObject(customJson);
+      // isNull is true for a missing key or a JSON null, so getString runs only on a real value,
+      // e.g. {"key":"x"} logs get custom value:x.
+      if (!obj.isNull("key"))
+        LogUtil.enqueueWrite("TPushReceiver", "get custom value:" + obj.getString("key"));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -95,22 +115,7 @@
     }
 
     LogUtil.enqueueWrite("TPushReceiver", "广播接收到通知被点击:" + result.toString());
-    String customJson = result.getCustomContent();
-    // Custom content is parsed only when present; a JSONException is printed and swallowed so the
-    // handler still logs mess afterwards.
-    if ((customJson != null) && (customJson.length() != 0))
-      try
-      {
-        JSONObject obj = new JSONObject(customJson);
-        // isNull is true for a missing key or a JSON null, so getString runs only on a real value,
-        // e.g. {"key":"x"} logs get custom value:x.
-        if (!obj.isNull("key"))
-          LogUtil.enqueueWrite("TPushReceiver", "get custom value:" + obj.getString("key"));
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+    logCustomValue(result.getCustomContent());
     LogUtil.enqueueWrite("TPushReceiver", mess);
     reportResult(context, mess);
   }
@@ -122,6 +127,8 @@
     String customJson = message.getCustomContent();
     if (!TextUtils.isEmpty(customJson))
       LogUtil.enqueueWrite("TPushReceiver", "onTextMessage: " + customJson);
+    // Same "key" extraction as for clicked notifications, so both paths log the custom value.
+    logCustomValue(customJson);
     LogUtil.enqueueWrite("LC","++++++++++++++++透传消息");
     LogUtil.enqueueWrite("TPushReceiver", text);
     reportResult(context, text);
